The chroma key filter gives no hint when its settings cannot work. A key colour given as 0..255, a smoothing of zero, a negative threshold, or a dull key whose range also swallows black, grey and white all go through silently, and so does a uniform that the shader program does not have. The user just sees a wrong picture. We want a log message that names the problem together with the current values, and another once the settings are good again. Setters may be called often, so an unchanged situation must not be logged repeatedly. Rendering and accepted values stay as they are.

Each of the three setters stores its value and hands it to a uniform, and nothing more. Nothing looks at whether the value makes sense, alone or together with the other two. In the same way, onInit stores three uniform locations without looking at them. A bad setup therefore shows up only as a wrong picture, and a wrong picture does not say which of the four possible culprits caused it: the colour, the threshold, the smoothing or the program itself.

The settings meet in the shader, which as far as I rely on it compares Cr and Cb of pixel and key and runs smoothstep from thresholdSensitivity to thresholdSensitivity + smoothing. The weights I repeat in Java have to be checked against the shader string, since the diagnosis is only as good as that match. From this formula four unfit states follow. A channel outside 0..1 puts the key where ordinary pixels are not. A smoothing that is not above zero gives smoothstep two edges in the wrong order or equal, which GLSL leaves undefined. A negative threshold means that even distance 0 is past the lower edge, so the key colour never vanishes fully. Lastly, the key can be so dull that neutral pixels fall inside the range.

That last state is the least obvious and the most useful to report. Black, grey and white have no chroma, so their distance to the key equals the length of the key's own chroma vector. Take the key (0.2, 0.6, 0.3) with threshold 0.4 and smoothing 0.1. Its maskY is about 0.446, maskCr about -0.176 and maskCb about -0.083, so the distance is about 0.194. That is below 0.4, so white goes fully transparent. Today the setters pass this on without a word; now a warning says that neutral pixels fade as well and prints all the values. Pure green gives about 0.534, which is above 0.5, and stays quiet.

A second example is the key (0, 255, 0), an easy slip for someone used to byte colours. The present setColorToReplace sends it on as it is, and practically nothing gets keyed out. With the new check the channel test fails on 255 and the warning names the range. The uniform still receives exactly the same three numbers, because I only report. Clamping or throwing would be an alternative, but either would change what callers get today, and a smoothing of zero may well look acceptable on some drivers.

Frequency matters, because a decor sets colour, threshold and smoothing in a row and may do so again and again. I remember the last problem text and log only when it differs. The text deliberately holds no current values; they are appended at logging time, so dragging a slider through a bad range gives one line instead of dozens. Sending the same key again from onInitialized adds nothing either.

Checking after each setter does mean that a half-applied set can be reported. With the dull green above followed by threshold 0.1 and smoothing 0.05, the colour call warns against the old 0.5. After the threshold call the sum is 0.2, still above 0.194, so nothing new is logged. The smoothing call brings it to 0.15, and the filter logs that the settings are fine again. That closing message is why I log recovery too. Checking only at initialization would avoid the passing warning but miss every later change.

For the uniforms, a negative location is how OpenGL says that a name is not active, and uniform() probably passes that through. Values sent there are ignored, so one warning in onInit with all three locations is enough. I use java.util.logging, which needs no new dependency.

The comparisons are written so that NaN counts as a problem rather than slipping past. Tests should pin that pure green with 0.4 and 0.1 logs nothing, that each unfit state warns once across repeated calls, that recovery logs once, and that a neutral distance equal to the upper edge is not reported, since the factor there is 1.

@@ -7,6 +7,8 @@
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
+import java.util.logging.Logger;
+
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class GPUImageChromaKeyFilter extends GPUImageFilter {
 
+    private static final Logger LOGGER = Logger.getLogger(GPUImageChromaKeyFilter.class.getName());
+
+    /** The problem with the settings that was logged last, null when there is none. */
+    private String loggedProblem;
     private float thresholdSensitivity = 0.4f;
     private float smoothing = 0.1f;
     private float[] colorToReplace = {0.0f, 1.0f, 0.0f};
@@ -44,6 +50,10 @@
         thresholdLocation = uniform("thresholdSensitivity");
         smoothingLocation = uniform("smoothing");
         colorLocation = uniform("colorToReplace");
+        if (thresholdLocation < 0 || smoothingLocation < 0 || colorLocation < 0) {
+            LOGGER.warning("Chroma key uniform not found, its setting has no effect; locations: thresholdSensitivity="
+                    + thresholdLocation + ", smoothing=" + smoothingLocation + ", colorToReplace=" + colorLocation);
+        }
     }
 
     @Override
@@ -57,11 +67,13 @@
     public void setThresholdSensitivity(float thresholdSensitivity) {
         this.thresholdSensitivity = thresholdSensitivity;
         setFloat(thresholdLocation, thresholdSensitivity);
+        logKeyingProblem();
     }
 
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
         setFloat(smoothingLocation, smoothing);
+        logKeyingProblem();
     }
 
     /** The key colour, channels 0..1. */
@@ -69,5 +81,46 @@
         // Kept in the field so onInitialized can send the same key again.
         colorToReplace = new float[]{red, green, blue};
         setFloatVec3(colorLocation, colorToReplace);
+        logKeyingProblem();
+    }
+
+    /** Logs only when the problem with the settings changes, as the setters may run often. */
+    private void logKeyingProblem() {
+        String problem = findKeyingProblem();
+        if (problem == null ? loggedProblem == null : problem.equals(loggedProblem)) {
+            return;
+        }
+        loggedProblem = problem;
+        String settings = " (thresholdSensitivity=" + thresholdSensitivity + ", smoothing=" + smoothing
+                + ", colorToReplace=" + colorToReplace[0] + "/" + colorToReplace[1] + "/" + colorToReplace[2] + ")";
+        if (problem == null) {
+            LOGGER.info("Chroma key settings are fine again" + settings);
+        } else {
+            LOGGER.warning("Chroma key: " + problem + settings);
+        }
+    }
+
+    /** Says why the current settings cannot key properly, or null. NaN counts as a problem. */
+    private String findKeyingProblem() {
+        for (float channel : colorToReplace) {
+            if (!(channel >= 0.0f && channel <= 1.0f)) {
+                return "colorToReplace has a channel outside 0..1";
+            }
+        }
+        if (!(smoothing > 0.0f)) {
+            return "smoothing is not above 0, which leaves smoothstep undefined";
+        }
+        if (!(thresholdSensitivity >= 0.0f)) {
+            return "thresholdSensitivity is not 0 or more, the key colour never goes fully transparent";
+        }
+        // Same weights as in the shader. Black, grey and white have Cr = Cb = 0, so their distance
+        // to the key is the length of the key's own chroma.
+        float maskY = 0.2989f * colorToReplace[0] + 0.5866f * colorToReplace[1] + 0.1145f * colorToReplace[2];
+        float maskCr = 0.7132f * (colorToReplace[0] - maskY);
+        float maskCb = 0.5647f * (colorToReplace[2] - maskY);
+        if (Math.sqrt(maskCr * maskCr + maskCb * maskCb) < thresholdSensitivity + smoothing) {
+            return "black, grey and white pixels fade as well, the key colour is too close to them";
+        }
+        return null;
     }
 }
